Every update of the special services on the home screen throws away the place the user had reached. If they had opened the list of further internal services, a refresh folds it again, and if they had scrolled sideways through the external services, that list is set up afresh and does not return to where they were. Someone who pulls to refresh then has to find everything a second time. An update should leave the internal list open if it was open, and keep the external list at the service being looked at. The first display should stay folded and start at the beginning.

The fold state is lost because of how `onChanged` treats the two controls. Whenever there are more than two internal services, it hides `rv_zx_list_bottom`, shows `srl_more` and hides `srl_fold`. It never looks at what is on screen beforehand, so the first display and the tenth refresh are handled the same way. That is right for the first display and wrong for a later one that finds the list open.

Take five internal services. The user taps the more control and the bottom list, which holds three of them, opens. A refresh then delivers the same five services. Under the present lines the bottom list is hidden again and the more control is back, although nothing in the data has changed. With the new lines the observer finds the bottom list open, keeps it visible, keeps the fold control visible and keeps the more control hidden.

The external list has a similar problem. Each update that brings external services calls `horizontal()` on `rv_assist_service` and binds a new list of items. The call probably installs a fresh layout manager, and the binding probably installs a fresh adapter, so the scroll position goes with them. Nothing after the binding puts it back.

For the fold state I could keep a flag in the observer and set it from the two click handlers. Those handlers come from `moreClickListener(this)` and `foldClickListener(this)`, and I would have to wrap them or change them where they are defined. The view already carries the answer: if the bottom list is visible, the user has it open. Reading it there leaves both handlers as they are and gives no second copy of the state that could drift. It relies on the handlers switching the visibility of `rv_zx_list_bottom` itself, which is probably so but still has to be checked.

Visibility alone is not enough, though. On the first update the bottom list has whatever visibility its layout file declares, and if that is visible, the observer would take it for an opened list. So I also require that the list already has an adapter. Every update binds the bottom list, even with an empty list when there are two internal services or fewer, so an adapter should mean that an earlier update has been through this same view.

The same test covers a recreated fragment view. New views have no adapter yet, so the bottom list starts folded again, as it does today. I accept that: the aim is to survive a data update, and carrying state across view recreation is a separate matter that belongs with the fragment.

If the internal services drop to two or fewer, nothing is left to unfold, and that branch goes on hiding the list and both controls. Should a later update bring the count back to five, the list is found hidden and starts folded. That seems fair, because the list the user opened has disappeared in the meantime.

For the external list, the obvious tool is saving and restoring the layout manager's own state. It stores an adapter position, and positions are not stable here: a service may be added, withdrawn or sorted elsewhere between two updates. Returning to position 2 could then land on a different service. I remember the `serviceId` of the first visible item instead, together with its offset from the start edge, and look the id up in the new list.

Suppose the external list shows ids 11, 12, 13, 14 and 15, and the user has scrolled until 13 is first, with 40 pixels of it cut off. An update arrives with 11, 13, 14 and 15. At present nothing asks the list to return to 13. With the new lines the remembered place is id 13 with offset -40, the lookup gives position 1, and the list scrolls to position 1 with offset -40. A saved position of 2 would have shown 14.

To turn a position into an id I need the list that was bound last time, so the observer keeps it in `shownAssistServices`. I read the old place before calling `horizontal()`, while the old items are still laid out, and replace the remembered list only after the new one is bound. If the views are new, the layout manager reports no visible item, the lookup finds nothing and the list starts at its beginning, even though the field still holds the previous list.

One case needs separate treatment. A user who has not scrolled has the first service at offset 0. If I restored that place, a new service sorted in front would end up just off screen to the left, and nobody would notice it. So position 0 with an offset of 0 or more counts as no place at all, and the list opens at the start. Only a list that has really been moved gets restored.

When the service is gone from the new list, or has no id, I leave the list at the beginning and do not guess a neighbour. If the new list is shorter and the service now sits near its end, the layout manager fills the gap at the end, so the list does not scroll past its last item. The offset comes from `OrientationHelper`, so item margins and decorations are counted the way the layout manager counts them. It is measured from the left edge, which suits a list laid out from left to right.

Two updates in quick succession could still lose the external position: if the second comes before the first has been laid out, there is no visible item to read, and the list starts at the beginning. The outcome is then what the user gets today, so I do not add machinery for it. The fold state is not affected, because visibility and adapter are set at once.

A test should pin down that a first update with five internal services is folded, that a second update after opening stays open with only the fold control showing, and that a second update after folding stays folded. For the external list it should check that the place follows the id when the order changes, that an unscrolled list shows a newly added first service, and that a withdrawn service sends the list to the beginning. The click handling of the external items stays outside this work.

@@ -6,7 +6,9 @@
  * "more" control that gets moreClickListener(this) and a fold control that gets
  * foldClickListener(this). Clicks on external items are checked for guest status and lock state
  * before SpecialServiceActivity opens. Every view is fetched through requireView(), so updates
- * must arrive while the fragment has a view.
+ * must arrive while the fragment has a view. An update that replaces lists already on screen
+ * leaves the bottom list open if the user had opened it, and keeps the external list at the
+ * service it was scrolled to.
  */
 package com.garvefen.healthmgr.frag
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.ViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,6 +40,12 @@
 
 class SpecialServiceObserver(private val fragment: HomeFragment) :
     Observer<List<SpecialServiceII>> {
+    // The external services bound last, used to turn a scroll position back into a service.
+    private var shownAssistServices: List<SpecialServiceII> = emptyList()
+
+    // The first visible external service and its distance in pixels from the list's start edge.
+    private class AssistPlace(val serviceId: Long, val offset: Int)
+
     override fun onChanged(t: List<SpecialServiceII>) {
         // The refresh is finished first, so the spinner stops on every update, including an empty
         // list.
@@ -62,28 +72,38 @@
         val topRealList = mutableListOf<SpecialServiceII>()
         val bottomRealList = mutableListOf<SpecialServiceII>()
 
+        val bottomListView =
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_zx_list_bottom)
+        val moreView = fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_more)
+        val foldView = fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_fold)
+
         //内部服务分高低层
         if (topServiceList.size > 2) {
             topRealList.addAll(topServiceList.subList(0, 2))
             bottomRealList.addAll(topServiceList.subList(2, topServiceList.size));
 
-            // The bottom list starts collapsed, and only the more control is shown.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_zx_list_bottom).gone()
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_more).visible()
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_fold).gone()
-
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_more)
-                .click2(moreClickListener(this))
-
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_fold)
-                .click2(foldClickListener(this))
+            if (isBottomListOpen(bottomListView)) {
+                // The user had opened the bottom list, so it stays open with the fold control.
+                bottomListView.visible()
+                moreView.gone()
+                foldView.visible()
+            } else {
+                // The bottom list starts collapsed, and only the more control is shown.
+                bottomListView.gone()
+                moreView.visible()
+                foldView.gone()
+            }
+
+            moreView.click2(moreClickListener(this))
+
+            foldView.click2(foldClickListener(this))
         } else {
             // The bottom list is still bound below, but with an empty list.
             topRealList.addAll(topServiceList)
 
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_zx_list_bottom).gone()
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_more).gone()
-            fragment.requireView().findViewById<ShapeRelativeLayout>(R.id.srl_fold).gone()
+            bottomListView.gone()
+            moreView.gone()
+            foldView.gone()
         }
 
         //Top内部特色服务
@@ -110,7 +130,13 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_assist_service).visible()
             fragment.requireView().findViewById<RecyclerView>(R.id.rv_assist_service).visible()
 
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_assist_service).horizontal()
+            val assistListView =
+                fragment.requireView().findViewById<RecyclerView>(R.id.rv_assist_service)
+
+            // Read before the list is set up again, while the previous items are still laid out.
+            val assistPlace = readAssistPlace(assistListView)
+
+            assistListView.horizontal()
                 .bindData<SpecialServiceII>(
                     outsideServiceList,
                     R.layout.item_assist_service,
@@ -190,6 +216,9 @@
                             }
                         }
                     })
+
+            shownAssistServices = outsideServiceList
+            restoreAssistPlace(assistListView, assistPlace)
         } else {
             // Hides the assist section so it leaves no empty gap when there are no external
             // services.
@@ -197,4 +226,43 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.rv_assist_service).gone()
         }
     }
+
+    // Without an adapter no update has reached this view yet, so its visibility only comes from
+    // the layout file and says nothing about the user.
+    private fun isBottomListOpen(bottomListView: RecyclerView): Boolean {
+        return bottomListView.adapter != null && bottomListView.visibility == View.VISIBLE
+    }
+
+    // Returns null when there is no place worth keeping, and the list then starts at its
+    // beginning.
+    private fun readAssistPlace(listView: RecyclerView): AssistPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val serviceId = shownAssistServices.getOrNull(position)?.serviceId ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+
+        // A list that was not scrolled stays at its start, so a new first service is seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        return AssistPlace(serviceId, offset)
+    }
+
+    // Looks the service up by id, because its position may differ in the new list.
+    private fun restoreAssistPlace(listView: RecyclerView, place: AssistPlace?) {
+        if (place == null) {
+            return
+        }
+
+        val position = shownAssistServices.indexOfFirst { it.serviceId == place.serviceId }
+        if (position >= 0) {
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
 }
